The trusted-friend form helpers do more work than they need to in the spots that run most often. While the test waits for the country list, every check searches the view tree for the spinner again. Each country pick walks the long list through the spinner, asking for its size on every step. These spots run once per form and once per pick, so they should do only the necessary work and keep the same results.

Two helpers sit on the paths most friend-screen tests take. `form()` opens `TrustAFriendActivity` and waits with `TestApp.await` until the country spinner has an adapter. The condition it passes builds the whole lookup into the lambda: `((Spinner) screen.findViewById(R.id.country_code_spinner)).getAdapter() != null`. `await` probably checks that condition again and again until the list has loaded. So each check does a fresh `findViewById` search of the view tree and a cast, only to reach the same view object each time. The second helper, `position`, looks up a calling code by looping over the spinner. It calls `spinner.getCount()` in the loop condition and `spinner.getItemAtPosition(i)` in the body, and the country list is long.

For the wait, the fix is to look the spinner up once before waiting and let the lambda capture it. A view does not change identity while its activity lives, so the captured reference is the same one that later gets the adapter. The condition then becomes a single `getAdapter()` call. I could instead keep the lookup in the lambda and ask for a longer poll interval, but that changes timing in `TestApp`, which other tests probably share, and it only hides the waste. Hoisting the lookup is local to this helper and cannot change what is waited for. The existing comment already explains why the test waits. I extend it with a note on why the view is looked up outside the condition, so it does not drift back inside.

For `position`, I fetch the adapter once as a `SpinnerAdapter`, read its count once, and take items straight from it with `getItem(i)`. That needs an import of `android.widget.SpinnerAdapter` next to the other widget imports. The result must stay the same. It still returns the index of the first match, and it still throws `AssertionError("no +" + code)` when nothing matches, so the refusal path in any test keeps its message. Position 0 is the select entry and is still cast to `Country` exactly as before. The javadoc gains a sentence explaining the single read.

For example, in `friendIsSentSavedAndShownAgainThenTheAppAsksForThePasscode`, picking code 44 today asks the spinner for its count on every step up to the matching index. With the new loop the count is read once and each step is one adapter call. If the list takes several polls to arrive, the wait today runs that many view-tree searches. With the new `form()` it runs one search, however many polls there are.

No assertion changes. `form()` still checks that Next shows `trust_friend_container` and hides `confirmation_container`. `doneNamesEachEmptyFieldInTurn` still uses `position(spinner, 1)` to satisfy the country check. The existing tests already pin down what must hold: the chosen code reaches the server as `447700900123` and is saved as `44`, and reopening the form selects the entry with code 44. Any mistake in the new lookup would show up there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.calnevan.drunklocker.activity.LockScreenActivity;
 import com.calnevan.drunklocker.activity.MainActivity;
@@ -168,8 +169,10 @@
     private static Activity form() {
         Activity screen = TestApp.open(new Intent(TestApp.app(), TrustAFriendActivity.class));
         // The spinner gets its adapter once the country list has loaded, so Next is pressed only
-        // after that.
-        TestApp.await(() -> ((Spinner) screen.findViewById(R.id.country_code_spinner)).getAdapter() != null);
+        // after that. The view is looked up once here rather than inside the condition, which is
+        // checked again on every poll while the list loads.
+        Spinner spinner = screen.findViewById(R.id.country_code_spinner);
+        TestApp.await(() -> spinner.getAdapter() != null);
         tap(screen, R.id.btn_next);
         // Next must swap the confirmation card for the form card.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trust_friend_container).getVisibility());
@@ -179,11 +182,13 @@
 
     /**
      * Returns the index of the first entry with the given calling code, so the test needs no
-     * knowledge of the list's order.
+     * knowledge of the list's order. The adapter and its count are read once, since the country
+     * list is long and this runs for every pick.
      */
     private static int position(Spinner spinner, int code) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Country) spinner.getItemAtPosition(i)).getCountryCode() == code) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (((Country) adapter.getItem(i)).getCountryCode() == code) {
                 return i;
             }
         }
